Mouse wheel zooming fails silently when the drawing surface has no width yet, for example before layout or while the window is collapsed. The zoom factor becomes infinite, zero or NaN and is still passed to the view, which can corrupt the camera without any trace. Such events should be logged with their inputs and skipped. Normal zooming should be traceable at a fine log level.

The default `mouseWheelMoved` divides `100. * e.getWheelRotation()` by the surface width. It then turns the result into a factor with `1 / Math.pow(2, zoomFactor)` and hands that straight to `zoomAboutPoint` or `zoom`. Nothing checks the width. A width of 0 is normal for an AWT component that has not been laid out or has been shrunk to nothing, and in that case the arithmetic produces values no view can use. With width 800 and rotation 1, the exponent is 0.125 and the factor is about 0.917, which is fine. With width 0 and rotation 1, the exponent is Infinity and the factor is 0, so the view is told to zoom by zero. Rotation -1 gives an exponent of -Infinity and a factor of Infinity. Rotation 0, which some devices send, gives 0/0, so the exponent and the factor are both NaN. Today all three reach the view and leave nothing in any log, so a broken camera cannot be traced back to this method.

I want the method to report these cases and refuse to apply them. It will compute the factor as before. If the factor is NaN, infinite or exactly zero, it will log a warning and return without zooming or repaint. The warning names the concrete function class, the wheel rotation, the surface width and the resulting factor. Checking the final factor instead of only the width also covers an overflow or underflow from an extreme rotation, not just the zero-width case. For valid zooms I add a `FINE` message that says whether the zoom was about the cursor point or about the centre, with the factor and, for the point case, the view-screen location. This lets the tool's wheel behaviour be followed without raising any output at default levels. The fine message is guarded with `isLoggable` so the string is not built on every wheel tick.

An interface cannot hold a private logger field, and a public constant would become part of the API of every implementor such as `AToolFunction`. So I fetch the logger inside the method with `Logger.getLogger(IToolFunction.class.getName())`. The logging manager caches loggers by name, so this stays cheap. I use `java.util.logging` because the file imports no other logging library, and the two imports and the javadoc sentence are the only other changes. I hold the width in a `double` so the code works whatever numeric type the surface returns, and the division stays the same as before.

Overrides of `mouseWheelMoved` are not affected. `tool.enableZoomAboutPoint()` is still called exactly once, and valid factors still reach the view unchanged and are followed by `repaintSurface`. The javadoc gains a sentence saying that unusable factors are logged and ignored, since that is now part of the default behaviour.

A test should use a tool whose surface width is 0. It should send rotations of 1, -1 and 0 and check that neither `zoom` nor `zoomAboutPoint` is called, that no repaint happens, and that a warning is recorded. With width 800 and rotation 1, the view should still receive about 0.917.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2d;
 
@@ -126,15 +128,33 @@
 
   /**
    * Perform a mouse wheel move. Default implementation zooms about the cursor
-   * if enabled, otherwise in the center of the viewport.
+   * if enabled, otherwise in the center of the viewport. If the surface size
+   * yields an unusable zoom factor, the event is logged and ignored.
    */
   default void mouseWheelMoved(T tool, MouseWheelEvent e) {
-    double zoomFactor = 100. * e.getWheelRotation() / tool.getView().getSurface().getWidth();
+    Logger log = Logger.getLogger(IToolFunction.class.getName());
+    double width = tool.getView().getSurface().getWidth();
+    int rotation = e.getWheelRotation();
+    double zoomFactor = 100. * rotation / width;
     zoomFactor = 1 / Math.pow(2, zoomFactor);
+    if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor) || zoomFactor == 0) {
+      log.warning("Ignoring mouse wheel zoom in " + getClass().getName()
+          + ": rotation=" + rotation + ", surface width=" + width
+          + " gives zoom factor " + zoomFactor);
+      return;
+    }
     if (tool.enableZoomAboutPoint()) {
       Point2d screenLoc = tool.getView().windowScreenToViewScreen(e.getPoint());
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Wheel zoom about point " + screenLoc + " by " + zoomFactor
+            + " (rotation=" + rotation + ", width=" + width + ")");
+      }
       tool.getView().zoomAboutPoint(zoomFactor, screenLoc);
     } else {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Wheel zoom about center by " + zoomFactor
+            + " (rotation=" + rotation + ", width=" + width + ")");
+      }
       tool.getView().zoom(zoomFactor);
     }
     tool.repaintSurface();
